DialogLook repeats the same "close the dialog, and move to the next question if the answer was right" steps four times. The three tap branches differ only in which view was checked, and the timer's finish handler repeats them again. Any change to what happens after feedback has to be made in every copy. Tap and timeout should share one path, with behaviour left exactly as it is today.

Right now `onClick` branches on `v.getId()`. It checks `R.id.icon_win`, then `R.id.main`, then falls through to a final else. All three branches have the same body: `dismiss()`, and then, when `flag` is true, `LookActivity.instances.initQuestion(LookActivity.currentpos + 1)`. The `onFinish` of the countdown timer repeats that body a fourth time before it calls `countDownTimer.cancel()`. The view id has no effect on the outcome, so the branching only adds noise. The four copies can also drift apart: a later tweak, such as passing a different next position, could easily land in one branch and not the others.

I want one private method that holds the shared "finish feedback" step: dismiss, then advance on a right answer. Both the tap handler and the timer's `onFinish` will call it. One alternative would be to keep the id checks and trim them, but every branch does the same thing, so the checks carry no meaning. Another would be to have `onClick` call the timer's `onFinish` directly. That would tie tap handling to the timer object, and it would also run `countDownTimer.cancel()` twice. A plain helper keeps the two entry points clear: a tap first stops the timer and then finishes, while the timer finishes and then cancels itself.

Ordering has to stay exactly as it is. In `onClick`, `stopCountDownTimer()` still runs before the dialog is dismissed. That keeps the existing promise that a tap replaces the timer's own move, so a right answer advances only once. In `onFinish`, the helper runs first and `countDownTimer.cancel()` still follows it. I am deliberately leaving the double `start()` in `startCountDownTimer` alone. Its interaction with the cancel in `onFinish` is a separate concern from this deduplication. The comments need care too. The remark that icon and background taps are handled the same way, with the final else covering other views, describes branches that will no longer exist, so I rewrite it to say that every view wired to the listener takes the same path. The `onFinish` comment about only a true flag advancing stays accurate. The `v` parameter becomes unused, but it must stay because of the `OnClickListener` contract.

Nothing outside the class changes. The constructor signature, `(Context, boolean)`, is untouched, so LookActivity's `new DialogLook(this, isnext)` and `new DialogLook(this, false)` keep working as before. The new method is private.

Two examples. With `flag` true and `LookActivity.currentpos` at 3, tapping the icon today stops the timer, dismisses, and calls `initQuestion(4)`. After the refactor it stops the timer, then the helper dismisses and calls `initQuestion(4)`. Letting the two seconds run out gives the same result: dismiss, `initQuestion(4)`, then cancel. With `flag` false, both before and after, a tap or a timeout only dismisses the dialog, and the question stays at 3. A test should pin down that a tap on either `icon_win` or `main` with a true flag calls `initQuestion` exactly once, even if the timer would later have fired. It should also check that a false flag never calls it.

@@ -58,23 +58,18 @@
     public void onClick(View v) {
         // The tap replaces the timer's own move, so a correct answer moves on once.
         stopCountDownTimer();
-        // Icon and background taps are handled the same way; the final else covers any other view
-        // wired to this listener.
-        if (v.getId() == R.id.icon_win) {
-            dismiss();
-            if (flag) {
-                LookActivity.instances.initQuestion(LookActivity.currentpos + 1);
-            }
-        } else if (v.getId() == R.id.main) {
-            dismiss();
-            if (flag) {
-                LookActivity.instances.initQuestion(LookActivity.currentpos + 1);
-            }
-        } else {
-            dismiss();
-            if (flag) {
-                LookActivity.instances.initQuestion(LookActivity.currentpos + 1);
-            }
+        // Icon, background and any other view wired to this listener are handled the same way.
+        finishFeedback();
+    }
+
+    /**
+     * Closes the dialog and, for a right answer, moves LookActivity on to the next question.
+     * Shared by a tap and by the timer running out.
+     */
+    private void finishFeedback() {
+        dismiss();
+        if (flag) {
+            LookActivity.instances.initQuestion(LookActivity.currentpos + 1);
         }
     }
 
@@ -92,10 +87,7 @@
                 public void onFinish() {
                     // Only a true flag advances; after a wrong answer the timer just closes the
                     // dialog.
-                    dismiss();
-                    if (flag) {
-                        LookActivity.instances.initQuestion(LookActivity.currentpos + 1);
-                    }
+                    finishFeedback();
                     countDownTimer.cancel();
                 }
             }.start();
